A course card can only show the course it is constructed with. One built without a course, for example from a layout file, can never receive one, and showing a different course means building a new view. We want an existing card to accept another course at any time and show only that course. Passing no course should leave an empty card with the placeholder portrait, and nothing of the previous course may remain. As part of this, an offline or one-to-one course whose label list is missing should show no labels. Today such a course leaves the label views untouched.

The card takes its course in one place only, the two-argument constructor, which assigns mCourseRecommend and then runs init. The comment there says so outright: the model is read once and no later setter exists. The other constructors leave the field null, and the comment on the field describes the result, which is a logged error and a click that does nothing.

So the constructors that take an AttributeSet produce a card that can be placed in a layout but never filled. That is an odd thing to offer. It also means any screen that wants to change what a card shows has to throw the whole view away and inflate another one.

What I want is a public method that takes a model, stores it and refreshes the child views. Most of the work is already in fillData, which starts from the stored model. The real question is whether running fillData a second time on the same views gives the same picture as running it on fresh ones.

For the labels it does not. In the OFFLINE and TONOE branch everything is wrapped in a check that labels is not null, and that check has no else. With a null array none of the three label views is touched. On a fresh card this leaves whatever visibility the layout gives them. On a card that has already shown a course it would leave the old course's labels in place.

Take an OFFLINE course with the labels "A" and "B", followed by an OFFLINE course whose labels field is null. If I only called fillData again under the present lines, the first pass would show "A" and "B" and hide the third slot, and the second pass would change nothing. The second course would then carry two labels that belong to the first. With the new lines the second pass sets all three slots to GONE.

That also changes a freshly built card with null labels, because its slots are now hidden explicitly and no longer keep the layout's setting. I think this is the right reading of a missing list, and it matches what an empty array already does. The task states it openly, since a user could notice the difference if the layout leaves those slots visible.

I could patch this by adding a fourth hiding block inside the existing branch. The code already spells out the same show-or-hide choice three times and then hides all three again in the outer else, so a further copy makes it worse. I prefer to hold the three views in an array and walk it once in a small fillLabels method. One condition then decides whether the course has labels to show at all, and each slot is either filled or hidden.

The loop is bounded by the number of slots, and the index is also checked against labels.length. A course with five labels therefore still shows the first three, and a course with one label shows one and hides two, exactly as the present comparisons against 0, 1 and 2 do. I read the entries straight from mCourseRecommend.labels inside the loop and do not pass the array in, so setText receives the same expression type as it does today.

Next is the case of no course. Calling the new method with null could simply fall into the else branch of fillData, which logs "Error, obj is null!" and returns. That would leave the previous name, price and portrait on screen while the stored model is already null, so the card would look tappable and do nothing. A deliberate null from a caller is not an error either. I give it a separate clearData method that blanks the name, info and price, hides the enrollment, rating and position lines, and calls fillLabels. With a null model fillLabels hides every slot, so no second hiding loop is needed.

I considered routing the constructors through clearData as well, so that a card without a model starts out empty. That would change what such a card looks like today and would drop its log line, and nobody needs that in order to show a second course. The constructors keep calling init, fillData keeps its else branch, and only an explicit null clears the card.

The portrait needs some care because it arrives asynchronously. When one course replaces another, fillData calls displayImage again on the same mPortrait, and the image loader tracks the latest request for each ImageView, so a late result for the old address should not win. When the card is cleared there is no new request to supersede the old one. I therefore call cancelDisplayTask on the view first and then set ic_nophoto. Without the cancel, a slow download could put the old teacher's face onto an empty card.

I do not skip the refresh when the same model instance is passed again. The model's fields are read directly, so a caller may well update one of them and hand the object back to have it shown. An identity check would swallow that. The cost is a repeated fill, which is small and happens only when the caller asks for it. Like any method that touches child views, the new one belongs on the main thread.

Existing callers are not affected. CourseRecommendLayout builds each card with the context and model and passes it to addView, and that constructor keeps its signature and still shows the model straight away. The click handler probably reads the stored model at the moment of the tap, as the field comment suggests, so a tap after a change should open the new course. That is worth confirming in a check. Several comments become false and have to be reworded: the file header's claim that the views are filled once, the field's claim about who sets it, and the constructor's remark that no setter exists.

A test should build a card from an OFFLINE course with labels "A" and "B", give it one with null labels, and assert that all three label views are GONE. A second should start from a card built with only a context, hand it a course, and compare its texts and visibilities with a card constructed with that same course. A third should pass null after a TONOE course and expect empty name, info and price, a hidden position line and the placeholder portrait. Lists of zero, one, three and five labels are worth pinning as well, because the loop replaces the explicit index checks.

@@ -1,7 +1,8 @@
 /*
  * Builds one tappable card for a recommended course. The constructor that takes a model stores it,
- * then init inflates the item layout, looks up the child views and fills them once from that
- * model. fillData branches on courseType to decide which of the enrollment line, the three labels,
+ * then init inflates the item layout, looks up the child views and fills them from that model.
+ * setCourseRecommend later swaps in another model, or empties the card when given null.
+ * fillData branches on courseType to decide which of the enrollment line, the three labels,
  * the rating line and the position line are shown. It draws the price as free text in green, or as
  * an orange amount with a currency prefix. The helper getters derive the info text, price string
  * and rating figures from the same model, and the click listener passes the model's detailUrl to
@@ -45,13 +46,17 @@
 	private ImageView mPortrait;
 
 	/**
-	 * Set only by the two-argument constructor. The other constructors leave it null, so fillData
-	 * just logs an error and a click does nothing.
+	 * Set by the two-argument constructor and by setCourseRecommend. The other constructors leave
+	 * it null, so fillData just logs an error and a click does nothing until a model is set.
 	 */
 	private CourseRecommendModel mCourseRecommend;
 	
-	private TextView mName, mInfo, mPrice, mEnroll, mLabel1, mLabel2, mLabel3,
-			mEvaluate, mPosition;
+	private TextView mName, mInfo, mPrice, mEnroll, mEvaluate, mPosition;
+
+	/**
+	 * The three label slots, in display order.
+	 */
+	private TextView[] mLabels;
 
 	public CourseRecommendItemView(Context context) {
 		super(context);
@@ -59,8 +64,8 @@
 	}
 
 	/**
-	 * The model is assigned before init because fillData reads it only once, from there; no later
-	 * setter exists.
+	 * The model is assigned before init, because the fillData call in there shows it straight
+	 * away.
 	 */
 	public CourseRecommendItemView(Context context,
 			CourseRecommendModel model) {
@@ -85,6 +90,20 @@
 			int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		init();
+	}
+
+	/**
+	 * Shows another course on this card in place of the current one. A null model empties the
+	 * card. Passing the same model again refreshes the card from its current fields. Call it on
+	 * the main thread.
+	 */
+	public void setCourseRecommend(CourseRecommendModel model) {
+		mCourseRecommend = model;
+		if (model != null) {
+			fillData();
+		} else {
+			clearData();
+		}
 	}
 
 	private void init() {
@@ -106,9 +125,11 @@
 		mInfo = (TextView) findViewById(R.id.recommend_item_info);
 		mPrice = (TextView) findViewById(R.id.recommend_item_price);
 		mEnroll = (TextView) findViewById(R.id.recommend_item_enroll);
-		mLabel1 = (TextView) findViewById(R.id.recommend_item_label1);
-		mLabel2 = (TextView) findViewById(R.id.recommend_item_label2);
-		mLabel3 = (TextView) findViewById(R.id.recommend_item_label3);
+		mLabels = new TextView[] {
+				(TextView) findViewById(R.id.recommend_item_label1),
+				(TextView) findViewById(R.id.recommend_item_label2),
+				(TextView) findViewById(R.id.recommend_item_label3)
+		};
 		mEvaluate = (TextView) findViewById(R.id.recommend_item_good_comment);
 		mPosition = (TextView) findViewById(R.id.recommend_item_position);
 		mPortrait = (ImageView) findViewById(R.id.recommend_item_portrait);
@@ -141,36 +162,7 @@
 				mEnroll.setVisibility(View.GONE);
 			}
 			//标签
-			if (mCourseRecommend.courseType == OFFLINE || mCourseRecommend.courseType == TONOE) {
-				// A null labels array leaves all three label views at whatever visibility they
-				// already have. Otherwise each of the first three entries fills its slot and the
-				// empty slots are hidden; for example, two labels show label1 and label2 and hide
-				// label3.
-				if (mCourseRecommend.labels != null) {
-					if (mCourseRecommend.labels.length > 0) {
-						mLabel1.setVisibility(View.VISIBLE);
-						mLabel1.setText(mCourseRecommend.labels[0]);
-					} else {
-						mLabel1.setVisibility(View.GONE);
-					}
-					if (mCourseRecommend.labels.length > 1) {
-						mLabel2.setVisibility(View.VISIBLE);
-						mLabel2.setText(mCourseRecommend.labels[1]);
-					} else {
-						mLabel2.setVisibility(View.GONE);
-					}
-					if (mCourseRecommend.labels.length > 2) {
-						mLabel3.setVisibility(View.VISIBLE);
-						mLabel3.setText(mCourseRecommend.labels[2]);
-					} else {
-						mLabel3.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				mLabel1.setVisibility(View.GONE);
-				mLabel2.setVisibility(View.GONE);
-				mLabel3.setVisibility(View.GONE);
-			}
+			fillLabels();
 			//好评
 			if (mCourseRecommend.courseType == ONLINE) {
 				mEvaluate.setVisibility(View.GONE);
@@ -207,6 +199,40 @@
 		} else {
 			MyLog.e(TAG, "Error, obj is null!");
 		}
+	}
+
+	/**
+	 * Fills one slot for each of the first three labels and hides the slots left over. All slots
+	 * are hidden when there is no model, no labels array, or a courseType without labels.
+	 */
+	private void fillLabels() {
+		boolean hasLabels = mCourseRecommend != null
+				&& (mCourseRecommend.courseType == OFFLINE || mCourseRecommend.courseType == TONOE)
+				&& mCourseRecommend.labels != null;
+		for (int i = 0; i < mLabels.length; i++) {
+			if (hasLabels && i < mCourseRecommend.labels.length) {
+				mLabels[i].setVisibility(View.VISIBLE);
+				mLabels[i].setText(mCourseRecommend.labels[i]);
+			} else {
+				mLabels[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Empties the card after the model was set to null.
+	 */
+	private void clearData() {
+		mName.setText("");
+		mInfo.setText("");
+		mPrice.setText("");
+		mEnroll.setVisibility(View.GONE);
+		mEvaluate.setVisibility(View.GONE);
+		mPosition.setVisibility(View.GONE);
+		fillLabels();
+		// A portrait still loading for the previous course must not land on the empty card.
+		ImageLoader.getInstance().cancelDisplayTask(mPortrait);
+		mPortrait.setImageResource(R.drawable.ic_nophoto);
 	}
 	
 	/**
